The API error tests can hang and can fail confusingly. The reply helper claims a timeout fails the test, but it waits on the observer with no limit. A server call that never answers would stall the whole suite. Both helpers also assume an ApiException error has arrived. If a call succeeds instead, or fails with another exception, the test dies with an index or cast error and no useful message. The null-result case says the reply is "not passed on as null", but nothing checks that. The helpers should wait a bounded time and state plainly what must arrive.

The `error` helper subscribes a `TestObserver` to the reply chain, which is `BaseEntityUnwrapper` followed by `ErrorResultMapper`. It then calls `assertTrue(observer.awaitTerminalEvent())` and casts `observer.errors().get(0)` to `ApiException`. The comment above it says a timeout makes the wait return false and fail the test. In RxJava 2, the no-argument `awaitTerminalEvent()` has no timeout. It blocks until a terminal event arrives and returns false only if the thread is interrupted. So the comment is wrong. `serverRepliesKeepTheServersCodeAndMessage` makes real `login` and `getSimpleInfo` calls, and if either never terminates, the test waits forever instead of failing.

The second weakness is in how both helpers read the result. They take the first recorded error and cast it. Consider the login with code "123456". If the server ever accepted it, the observer would receive a value and complete. `errors()` would then be empty, and `get(0)` would throw an index exception that says nothing about the API. The same happens in `assertMapped` if `ErrorResultMapper` ever resumed with an empty or successful stream. If the mapper passed through a different exception, the cast would fail with a `ClassCastException` naming a type rather than the expectation. Neither helper checks that no value was emitted. That leaves the comment on the null-result case, "is not passed on as null", resting on an unasserted assumption.

For the wait, I use the timed overload `awaitTerminalEvent(long, TimeUnit)`. It returns false when the time runs out, which is what the comment already promises. The limit goes in one constant at the top of the class so it is easy to find and tune. I make it 30 seconds, generous for a real network round trip but finite. I also give `assertTrue` a message naming that limit, so a timeout reads as a timeout. This needs an import of `java.util.concurrent.TimeUnit`.

There is another way to make the test finish: block on the chain with something like `blockingFirst`. But that throws the error instead of recording it. It would change how the helper reads the `ApiException` and would bypass the observer that mirrors what a screen's callback receives. Keeping the `TestObserver` and only bounding the wait changes the least.

For the result checks, the observer already has assertions that fit. `assertNoValues()` pins down that nothing reached `onNext`. `assertError(ApiException.class)` requires exactly one error that is an `ApiException`, and it fails with a descriptive message when there is none, more than one, or one of the wrong type. After those two calls, the existing `errors().get(0)` and cast cannot fail, so the code and message checks stay as they are. I add the same pair to `assertMapped`. That chain starts from `Observable.error` and runs synchronously, so it is already terminal and needs no wait.

Two examples. Suppose the login call stalls. Today the test blocks with no end. With the change, after 30 seconds `awaitTerminalEvent` returns false and the test fails with "no reply within 30 seconds". Now suppose the null-result entity with code "0" is run through `error`. Today it yields an `ApiException` with code 0 and message "ok为true，但result为null", but nothing would catch a value slipping through first. With the change, the same code and message are still read, and `assertNoValues` now actually backs the comment that the null result is not passed on.

The edge cases are a stream that emits a value and then fails, and a stream that completes with neither value nor error. The first is caught by `assertNoValues`. The second is caught by `assertError`, which fails with a message that no error was received. Interruption still makes the timed wait return false, so that also fails cleanly. No existing check is dropped or loosened. The code and message assertions in the last two tests keep the same expected values, and the first test's screen flow is untouched.

Two comments have to change to match. The comment in `error` now says the wait is bounded and explains the two new assertions, including that they enforce the null-result claim. The comment in `assertMapped` now says exactly one `ApiException` and no value must arrive. No names that other code could depend on change, since the helpers stay private with the same signatures.

@@ -37,7 +37,12 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiErrorTest extends AppTestCase {
+
+    /** How long a reply from the server may take before the test gives up on it. */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
 
     @Test
     public void userEndpointWithoutValidLoginLogsOutAndOpensLogin() {
@@ -89,8 +94,12 @@
 
     private static void assertMapped(Throwable failure, int code, String msg) {
         // The mapper turns the failure into an ApiException error, which the test observer
-        // records.
+        // records. Exactly one such error and no value must arrive, so a mapper that swallows the
+        // failure or passes on a different exception fails here with a clear message instead of an
+        // index or cast error.
         TestObserver<Object> observer = Observable.error(failure).onErrorResumeNext(new ErrorResultMapper<>()).test();
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
         ApiException e = (ApiException) observer.errors().get(0);
         assertEquals(code, e.getCode());
         assertEquals(msg, e.getMsg());
@@ -99,9 +108,16 @@
     /** The error a screen's callback gets from this reply, through the same chain the screens use. */
     private static <T> ApiException error(Observable<BaseEntity<T>> reply) {
         TestObserver<T> observer = reply.map(new BaseEntityUnwrapper<T>()).onErrorResumeNext(new ErrorResultMapper<>()).test();
-        // The reply may finish on another thread, so the observer is awaited before its errors are
-        // read; a timeout returns false and fails the test.
-        assertTrue(observer.awaitTerminalEvent());
+        // The reply may finish on another thread, so the observer is awaited, for a bounded time,
+        // before its errors are read; a timeout returns false and fails the test instead of
+        // leaving it waiting for a reply that never comes.
+        assertTrue("no reply within " + REPLY_TIMEOUT_SECONDS + " seconds",
+                observer.awaitTerminalEvent(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // A reply that succeeds, or fails with something other than an ApiException, must fail
+        // the test here; this is also what keeps an ok reply with a null result from being
+        // passed on as a value.
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
         return (ApiException) observer.errors().get(0);
     }
 }
